When a group in a saved layer list has no full name, it is dropped along with everything nested inside it. However, collapsed groups and table column maps found inside that dropped group still end up in the read result. Callers are then handed column maps and collapse states for nodes that never appear in the returned layer tree. The read result should only report collapsed groups and column maps for nodes that are actually part of the returned tree, at any nesting depth. Everything else should stay as it is, including the order in which collapsed groups are listed.

The reader walks the Layers element and calls readLayer for every Layer child, so nested Layer elements are handled recursively. Each call builds a node and gathers child values while it reads. After reaching its end tag, it applies those values only if a FullName was found. Inside that same check it attaches the node to its parent group or to the top-level list, puts a table node's column map into tables, and adds the node to colls when it is a collapsed group. A node without a full name is simply not attached.

The problem comes from where the recursion writes. The nested Layer branch passes the same colls and tables objects it was given straight down to the child call. A child that is kept, relative to its own fullName check, records itself in those shared collections immediately, as soon as its own end tag is reached. At that moment its parent has not been judged yet, because the parent's FullName may still come later or may not come at all.

If the parent then turns out to have no full name, the comment in the code already states the consequence: the dropped group takes its already added children with it. The tree is handled correctly, since the children were inserted into groupLyr and groupLyr is never attached. The side collections are not handled: the children's entries remain in colls and tables. The LayerReadResult then carries groups and tables entries that point at nodes absent from layers.

Here is a concrete case. A Layers element holds a map-service Layer with FullName "base", followed by a group Layer with no FullName at all. That group contains a wfs Layer with FullName "a:roads" and a Table element, plus a group Layer with collapsed="1" and FullName "g". Today the result has layers containing only the "base" node, but tables maps the roads TimelineModel to its SortMap and groups contains the "g" group. With the fix, layers is the same, tables is empty and groups is empty.

Callers probably use tables to restore column settings for the loaded table layers, and groups to collapse groups in the layer tree. Stale entries would make them configure objects that are never shown. In the worst case this keeps references to, or acts on, layers that do not exist anywhere in the tree. The loading path in the settings code passes the result straight on, so the reader is the right place to make the result self-consistent.

My fix is to defer the descendants' entries until the current node is known to be kept. Before its child loop, readLayer creates its own local list of collapsed groups and its own local map of column maps. The nested Layer branch passes these locals down instead of the caller's colls and tables. Once the loop ends, and only inside the existing fullName check, the locals are merged into the caller's collections. Because every level does the same thing, an entry climbs one level at a time and reaches the top-level collections only if every ancestor survives. A single dropped ancestor anywhere on the path discards everything collected below it, which matches what already happens to the node tree.

The code suggests another approach: walk the finished tree in read and rebuild groups and tables from the nodes actually reachable from layers. That would need knowledge of LayerGroup's children structure beyond the insertChild and children.size calls used here. It would also have to keep the SortMap for each TimelineModel somewhere until the walk. It would also need to read the collapsed flag back from each node's expanded field, which is where readLayer stores it. Deferring per level keeps all of this inside readLayer and changes no signature that anything outside the class relies on, because readLayer is private.

Order matters for groups. The existing comment says nested collapsed groups are recorded before their parent because the recursion finishes first. With the change, a node merges childColls into colls and only then adds its own groupLyr when collapsed. So the descendants still come before the parent, and siblings keep document order because each child appends to the same local list in the order it is read. The comment has to say why the order holds now, since the reason changes from recursion timing to merge order. For tables the order is irrelevant because it is a HashMap, and putAll into it preserves the keys.

There are edge cases to check. A table or map-service node that becomes a group because of a nested Layer still collects its children into the locals, and the merge then depends on that converted group's FullName, as expected. A top-level node with no full name already contributed nothing of its own, and now its descendants contribute nothing either. If every top-level layer is dropped, read still returns null because layers is empty, so nothing changes there. An element skipped for an unknown type never reaches the child loop, so it cannot add anything.

Nothing changes in what the reader accepts or in the shape of the result. A document where every group has a full name yields exactly the same layers, groups and tables as before, in the same order. The only difference a caller can see is that entries under dropped groups disappear from groups and tables. That is the intended outcome. The stored format and the parsing of each element stay as they are.

The comments need updating in a few places. The file header should say that collapsed groups and column maps are reported only for kept nodes. The javadoc on read should state that groups and tables refer only to nodes in the returned tree. The javadoc on readLayer should describe the deferral. The comment in the nested Layer branch should mention that a dropped group also takes its children's collapsed entries and column maps with it. The comment on the collapsed-group ordering should be corrected as described above.

A test should use the example above and check that result.layers has exactly one node while result.tables and result.groups are empty. A second case should nest a collapsed named group inside a collapsed named group. It should check that both appear in groups, child first, and that a table layer inside them has its column map in tables, which pins down both the merge and the order. A third case should put the unnamed group two levels down, so that the entries must be dropped at the middle level and not only at the top.

@@ -3,7 +3,9 @@
  * hands each Layer child to readLayer and each BBOX child to readBbox, and returns the top-level
  * nodes with the collapsed groups, the column maps of table layers and the overall bounds.
  * readLayer builds a group, table or map-service node from the type attribute and recurses for
- * nested Layer elements, adding children straight into their parent group. The loops stop at the
+ * nested Layer elements, adding children straight into their parent group. Collapsed groups and
+ * column maps found under a node are reported only once that node is kept, so nothing nested in a
+ * dropped group reaches the result. The loops stop at the
  * first end tag they see, which is their own element's end tag only because every child is read or
  * skipped in full first.
  */
@@ -60,7 +62,8 @@
 
 	/**
 	 * Returns null when there is no Layers element, when none of its Layer children yields a node,
-	 * or when any exception is thrown while parsing.
+	 * or when any exception is thrown while parsing. The groups and tables of a returned result
+	 * refer only to nodes that are part of the returned layer tree.
 	 */
 	public static LayerReadResult read(InputStream content) {
 		XmlPullParser parser = Xml.newPullParser();
@@ -114,7 +117,9 @@
 
 	/**
 	 * Adds the built node to group when one is given, else to layers; at each call site exactly
-	 * one of the two is non-null.
+	 * one of the two is non-null. Collapsed groups and column maps of descendants are collected
+	 * locally and added to colls and tables only when this node itself is kept, so a node dropped
+	 * for lacking a full name also drops every entry recorded below it.
 	 */
 	private static void readLayer(XmlPullParser parser, ArrayList<LayerNode> layers, LayerGroup group, ArrayList<LayerGroup> colls, HashMap<TimelineModel, SortMap> tables)
 		throws IOException, XmlPullParserException
@@ -170,6 +175,10 @@
 		double[] bbox = null;
 		GridSettings style = null;
 		TableSort ordering = null;
+		// Collapsed groups and column maps found below this node are held back until it is known
+		// whether this node is kept, so nothing under a dropped group is reported.
+		ArrayList<LayerGroup> childColls = new ArrayList<>();
+		HashMap<TimelineModel, SortMap> childTables = new HashMap<>();
 		while(true) {
 			int event = parser.next();
 			if(event == XmlPullParser.END_TAG || event == XmlPullParser.END_DOCUMENT) {
@@ -210,8 +219,9 @@
 					}
 					// Children go straight into groupLyr, with layers passed as null, and each is
 					// dropped on its own if it lacks a full name; a group dropped that way takes
-					// its already added children with it.
-					readLayer(parser, null, groupLyr, colls, tables);
+					// its already added children with it, along with their collapsed groups and
+					// column maps.
+					readLayer(parser, null, groupLyr, childColls, childTables);
 				}
 				else if(tagName.equalsIgnoreCase("Style")) {
 					style = StyleReader.readStyle(parser);
@@ -349,10 +359,13 @@
 			else {
 				layers.add(lyr);
 			}
+			//descendants, reported only now that this node is kept
+			colls.addAll(childColls);
+			tables.putAll(childTables);
 			//collapsed group
 			if(collapsed && groupLyr != null) {
 				// Nested collapsed groups are recorded too, a child before its parent since the
-				// recursion finishes first.
+				// descendants' entries are merged first.
 				colls.add(groupLyr);
 			}
 		}
